When saving settings fails, the caller learns nothing. The exception is printed, the state is reset, and the screen has no way to tell the user that the save broke off or how far it got, although values written earlier stay stored.

Let a caller optionally be told, on the main thread, that a save failed, with the cause and the part of the save that was running. A cover concurrency count that cannot be stored must count as a failure too; today it passes as success and the caches are cleared anyway. Existing callers must keep working unchanged.

The catch block is the end of the line for any failed save. It prints the stack trace, switches to the main thread and calls resetState, and invoke then returns normally, just as it does after a good save. SettingsSaveAction builds the object with four arguments and invokes it straight away, so it gets no hint of the difference. The writes run one after another with nothing that undoes the earlier ones, which makes the silence worse: a failure halfway leaves some new values stored and some old ones, and only this class knows where it stopped.

There is a second hole in the same area. Both cover counts go through commit, which reports a failed disk write by returning false and not by throwing. That result is dropped, so execution carries on to the clearing code, under a comment saying it is reached only when every write succeeded. A failure report that missed this case would be misleading, so I want a false result to take the same path as an exception. This is the one change an existing caller can notice: such a save now prints a trace and resets the state, and no longer clears the caches and publishes.

For the report I add a trailing constructor parameter, onFailure, with a default that does nothing, so the four-argument call still compiles. Returning a Boolean from invoke would be shorter, but it would change the return type of an operator that is called in a place whose expected type I would have to check, and it would say nothing about progress. Letting the exception escape would break callers that rely on it being swallowed. A callback taking a stage and the exception avoids both problems.

The stage is a small nested enum: CONNECTION, DISPLAY, COVER_COUNTS and CACHE_RESET. A local variable starts at CONNECTION and moves on just before each group begins, so in the catch block it names the group that was running. One stage per setter would be finer than any message to a user needs. CACHE_RESET earns its own value because it means that all settings are stored and only the cleanup failed, which deserves a different message. A failure in startSaving is reported as CONNECTION, and the enum comment says so.

The two counts now share one editor and one commit. With a separate check on each, the first could be on disk while the second failed, and COVER_COUNTS would then be vague about which count was kept. The keys, the preferences name and the values are the same. After a false result the new counts may still sit in the preferences' memory for the running process, so the report speaks of storage and not of what a later read in the same process returns.

Take dateCoverConcurrent 4 and videoCoverConcurrent 2 on a full disk, where commit returns false. Under the present lines both results are ignored, the status state is cleared and the caller sees an ordinary finish. Under the new lines check throws an IllegalStateException, the clears are skipped, resetState runs and onFailure receives COVER_COUNTS. If setPanoramaPlayMode throws instead, the present lines only print and reset, while the new ones also hand over DISPLAY together with that exception.

The callback runs after resetState in the same main-thread block, so a message it puts on the model is not wiped by the reset. If the surrounding coroutine is cancelled, withContext in the catch block throws before its body starts, so neither the reset nor the callback happens; that is right for a screen that is gone, and the header mentions it. Tests should pin down the stage reported for a throwing setter in each group, that a false commit leaves the caches alone, that resetState comes before onFailure, and that a successful save never calls it.

@@ -4,7 +4,8 @@
  * through settingsStore setters, followed by the two cover concurrency counts in
  * SharedPreferences. Only after all writes succeed does it clear the status state, request
  * registry, bitmap cache and repository cache, and publish an event. Any exception is printed and
- * resetState runs on the main thread.
+ * resetState runs on the main thread, followed by onFailure with the stage that was running and the
+ * exception. A cancelled save does not reach onFailure.
  */
 package com.valnonor.tpc.ui.screens.settings
 
@@ -24,8 +25,25 @@
     private val draft: SettingsUiState,
     private val dateCoverConcurrent: Int,
     private val videoCoverConcurrent: Int,
+    private val onFailure: (Stage, Exception) -> Unit = { _, _ -> },
 ) {
+    // The part of the save that was running when it failed. The parts before it are stored.
+    enum class Stage {
+        // Marking the save as started, then the address, port, password and protocol values.
+        CONNECTION,
+
+        // Split mode, panorama mode and cover loading on mobile networks.
+        DISPLAY,
+
+        // The two cover concurrency counts.
+        COVER_COUNTS,
+
+        // Every setting is stored; only the cached app state is left to reset.
+        CACHE_RESET,
+    }
+
     suspend operator fun invoke() {
+        var stage = Stage.CONNECTION
         try {
             withContext(Dispatchers.Main) {
                 model.startSaving()
@@ -40,15 +58,21 @@
             model.context.dataStore.edit { it[SettingsStore.EXTERNAL_PORT_KEY] = draft.externalPort }
             dataStore.setExternalPassword(draft.externalPassword)
             dataStore.setProtocolType(draft.protocolType)
+            stage = Stage.DISPLAY
             dataStore.setNewSplitMode(draft.newSplitMode)
             dataStore.setPanoramaPlayMode(draft.panoramaPlayMode)
             dataStore.setMobileNetworkLoadCover(draft.mobileNetworkLoadCover)
-            // commit writes synchronously, so both counts are stored before the caches below are
-            // cleared.
-            model.context.applicationContext.getSharedPreferences("tpc_settings", Context.MODE_PRIVATE)
-                .edit().putInt("date_cover_concurrent", dateCoverConcurrent).commit()
-            model.context.applicationContext.getSharedPreferences("tpc_settings", Context.MODE_PRIVATE)
-                .edit().putInt("video_cover_concurrent", videoCoverConcurrent).commit()
+            stage = Stage.COVER_COUNTS
+            // commit writes synchronously and returns false when the write fails, so both counts
+            // are stored before the caches below are cleared.
+            val countsStored = model.context.applicationContext
+                .getSharedPreferences("tpc_settings", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("date_cover_concurrent", dateCoverConcurrent)
+                .putInt("video_cover_concurrent", videoCoverConcurrent)
+                .commit()
+            check(countsStored) { "Cover concurrency counts could not be stored" }
+            stage = Stage.CACHE_RESET
             // Reached only when every write above succeeded; an exception skips these clears and
             // the publish.
             VehicleStatusState.clearState()
@@ -60,6 +84,7 @@
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 model.resetState()
+                onFailure(stage, e)
             }
         }
     }
